GridLayout repeats the same logic in several places. Both constructors read the three attributes, recycle the TypedArray and clamp the column count with identical code. onMeasure works out the rounded-up row count twice, once in each height branch. It also has two separate loops that force every child to one exact cell size. Any fix to one copy, such as a new attribute or a different clamp, has to be repeated by hand, and the copies can drift apart. The class should have one copy of each of these steps. Measurement, layout and attribute handling must stay exactly as they are.

Both constructors do the same work after their different super calls. Each obtains the styled attributes for R.styleable.GridLayout and copies columnCount, horizontalSpace and verticalSpace out of the TypedArray. Each then recycles the array and raises columnCount to 1 when it is below 1. The nine lines after super are character for character the same in the two bodies. That clamp is what keeps both layout passes from dividing by zero, so it is the last piece of logic that should exist in two copies.

I will move those lines into one private method that both constructors call right after super. The other option the code suggests is to have the two-argument constructor call this(context, attrs, 0). That would change behaviour, because ViewGroup's two-argument constructor and its three-argument constructor with a zero defStyle are not guaranteed to resolve default styles the same way on every platform version. A helper keeps each super call as it is today and still leaves one copy of the attribute reading and clamping. The javadoc on the three-argument constructor and the note on columnCount about "the constructors" raising it to 1 both stay true, because the constructors still do it, now through the helper.

Inside onMeasure, the row count expression childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1) appears once in the EXACTLY branch and once in the other branch. Only the first copy carries the comment explaining that it rounds up. I will give it a small private method and move that explanatory comment, with its 7-children-in-3-columns example, to the method. Both branches then read the same way. I am naming it computeRowCount rather than rowCount, because both branches already have a local called rowCount and a method with the same name would be confusing even though Java allows it.

The third duplication is the final measuring loop. In the EXACTLY branch each child is measured with an EXACTLY spec of childWidth by an EXACTLY spec of childHeight. In the other branch the second pass does the same with rowHeight as the height. The two loops differ only in the height value, plus some formatting noise: one has a temporary childView and no space after the comma. A helper that takes the child count and the cell width and height covers both. It can also build the two MeasureSpecs once before the loop instead of once per child. That saves a little work and cannot change any result, because makeMeasureSpec is a pure function of its arguments.

I am leaving the first pass in the unspecified-height branch alone. It calls measureChildren with the cell width and the parent's own heightMeasureSpec, so it is a different kind of measurement and does not fit the helper. It is already a single call. It also skips GONE children, which the explicit loops never do. Folding it into the helper would quietly change which children are measured. The later loops, now inside measureCells, still visit every index from 0 to childCount - 1 just as before. That matters because onLayout places each child by index using its measured size, and a child left unmeasured would be laid out with whatever size it had from an earlier pass.

Take 7 children, 3 columns, a 1000 px width, a horizontal gap of 10 and an exact 600 px height with a vertical gap of 8. Today childWidth is (1000 - 20) / 3 = 326. rowCount is 7 / 3 + 1 = 3 and childHeight is (600 - 16) / 3 = 194, and each child is measured at 326 by 194 exactly. After the change, computeRowCount(7) returns 2 + 1 = 3, childHeight is again 194, and measureCells(7, 326, 194) gives every child the same 326 by 194 specs. The measured dimension of the layout stays 1000 by 600.

For the unspecified path, say 6 children in 3 columns whose tallest natural height is 50, with a vertical gap of 8. The first pass still finds rowHeight 50. The second pass today forces all six to 326 by 50, and measureCells(6, 326, 50) does the same. computeRowCount(6) gives 6 / 3 + 0 = 2, as the inline expression did. The final height is (50 + 8) * 2 - 8 = 108 under both versions.

Other edge cases follow from the same code. With zero children, onMeasure returns early before any helper is reached, so that path is unchanged. A columnCount attribute of 0 or a negative number is still clamped to 1 before any measuring happens, because the helper does the clamp as the last step of reading the attributes, just as the inline code did. Since columnCount is a public field, a caller could set it to 0 after construction. That would still divide by zero exactly as it does now, and guarding it is outside this cleanup. No public member changes its name, signature or visibility. All new methods are private, and the only new calls are ones the file already makes: obtainStyledAttributes, getInteger, getDimensionPixelSize, recycle, makeMeasureSpec, measure and getChildAt.

A test should pin down the numbers above: the 326 by 194 child size and 1000 by 600 layout size for the exact case, and the 108 px height for the six-child unspecified case. It should also cover a remainder case such as 7 children in 3 columns, where the last row holds one child and the row count must still be 3. Another check should inflate the view through each constructor with columnCount set to 0 and confirm that both end with columnCount equal to 1 and the same spacing values. That would catch either constructor bypassing the shared helper.

There are four places to touch: the two constructor bodies, the EXACTLY branch, and the second pass plus row count in the other branch. The new private methods go after the second constructor and at the end of the class. Every comment that now sits inline either stays next to the code it describes or moves onto the helper that holds that logic, so none of them becomes false.

@@ -36,19 +36,19 @@
      */
     public GridLayout(Context context, AttributeSet attrs, int defStyle) {
          super(context, attrs, defStyle);
-         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GridLayout);
-         columnCount = array.getInteger(R.styleable.GridLayout_columnCount, 1);
-         horizontalSpace = array.getDimensionPixelSize(R.styleable.GridLayout_horSpace, 0);
-         verticalSpace = array.getDimensionPixelSize(R.styleable.GridLayout_verSpace, 0);
-         array.recycle();
- 
-         if(columnCount < 1){
-                   columnCount = 1;
-         }
+         readAttributes(context, attrs);
     }
  
     public GridLayout(Context context, AttributeSet attrs) {
          super(context, attrs);
+         readAttributes(context, attrs);
+    }
+ 
+    /**
+     * Copies the GridLayout attributes into the fields, recycles the TypedArray and raises
+     * columnCount to 1 if needed. Both constructors call this so they cannot drift apart.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
          TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GridLayout);
          columnCount = array.getInteger(R.styleable.GridLayout_columnCount, 1);
          horizontalSpace = array.getDimensionPixelSize(R.styleable.GridLayout_horSpace, 0);
@@ -95,18 +95,11 @@
          // and 10 px gaps gives (1000 - 20) / 3 = 326, and the 2 px remainder is dropped.
          int childWidth = (viewWidth - (columnCount - 1) * horizontalSpace) / columnCount;
          if(heightMode == MeasureSpec.EXACTLY){
-                   // Rounds childCount / columnCount up: 7 children in 3 columns gives 2 + 1 = 3
-                   // rows.
-                   int rowCount = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+                   int rowCount = computeRowCount(childCount);
                    // An exact height is shared the same way: 600 px, 3 rows and 8 px gaps gives
                    // (600 - 16) / 3 = 194 per row.
                    int childHeight = (viewHeight - (rowCount - 1) * verticalSpace) / rowCount;
-                   for(int i = 0; i < childCount; i++){
-                            View childView = getChildAt(i);
-                             childView.measure(
-                             MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY),
-                             MeasureSpec.makeMeasureSpec(childHeight,MeasureSpec.EXACTLY));
-                    }
+                   measureCells(childCount, childWidth, childHeight);
                    setMeasuredDimension(viewWidth, viewHeight);
          } else {
                    // The first pass measures children at the cell width with the parent's height
@@ -120,16 +113,31 @@
                    }
                    // The second pass forces every child to the tallest height, so all cells match
                    // and rows step by one height.
-                   for(int i = 0; i < childCount; i++){
-                            getChildAt(i).measure(
-                            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-                   }
-                   int rowCount = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+                   measureCells(childCount, childWidth, rowHeight);
+                   int rowCount = computeRowCount(childCount);
                    // Every row is taken to be as tall as the tallest child. For example height 50,
                    // spacing 8 and 3 rows gives 58 * 3 - 8 = 166 px.
                    setMeasuredDimension(viewWidth, (rowHeight + verticalSpace)
                    * rowCount - verticalSpace);
          }
     }
+ 
+    /**
+     * Rounds childCount / columnCount up: 7 children in 3 columns gives 2 + 1 = 3 rows.
+     */
+    private int computeRowCount(int childCount) {
+         return childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+    }
+ 
+    /**
+     * Measures every child at exactly the given cell size, so all cells match and onLayout can
+     * place them by index alone.
+     */
+    private void measureCells(int childCount, int cellWidth, int cellHeight) {
+         int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+         int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+         for(int i = 0; i < childCount; i++){
+                   getChildAt(i).measure(widthSpec, heightSpec);
+         }
+    }
 }
